The shared app state keeps per-order and per-user values for the whole life of the process: payable amount, selected variation, shipping flag, payment token, chosen add-ons, the requirement list, order type, bucket id and the selected location. Nothing puts them back after an order finishes or a user logs out, so a new checkout or a new user can start with the old values. Today a few screens reset single fields on their own. I want one call that restores the checkout fields to their starting values, and one that also clears the user-specific fields on logout.

This class is a bag of static fields that the whole app reads and writes. Some are constant keys, some are configuration such as the base URL, the merchant ids and the Stripe keys, and a good number are state of the order in progress: PRODUCT_PRICE, PAYABLE_AMOUNT, PRODUCT_VARIATION_ID, IsShipingIdAppilied, checkedValue, PUB_TOKEN, choosed_addons_map and requireLst. The class comment says plainly that these values last as long as the process and only return to their initializers when it restarts. The class gives no way to return them sooner.

That matters because one process usually sees more than one checkout, and often more than one user. The place order screen assigns PAYABLE_AMOUNT from the order object and writes checkedValue = "Delivery" on its own. The Stripe screen sets IsShipingIdAppilied back to false, and the bottom sheet sets PRODUCT_VARIATION_ID to null. Each screen resets the field it happens to care about, and the rest keep what the last order left behind. The requireLst comment says entries stay until someone removes them or the process ends. Nothing here removes them.

Here is an example. A user finishes a pickup order of 42.5. Afterwards PAYABLE_AMOUNT holds 42.5, checkedValue holds "Pickup" unless some screen happens to rewrite it, PUB_TOKEN holds the last payment token, and requireLst still holds that order's maps. If the user then logs out and a guest starts an order, the guest inherits all of it, and USER_BUCKET_ID and the two selected region fields as well. With the new calls, the logout path resets everything. PAYABLE_AMOUNT and PRODUCT_PRICE are 0.0, checkedValue is "Delivery", PRODUCT_VARIATION_ID and PUB_TOKEN are null, IsShipingIdAppilied is false, choosed_addons_map is null, requireLst is empty, and USER_BUCKET_ID, SELECTED_STATE, SELECTED_COUNTRY and latLngObj are null.

I want two entry points instead of one because the two events differ. After an order is placed or abandoned, the user is still the same person, so the bucket id and the chosen region should probably survive. Only the order fields should go. On logout or an account switch, the user fields have to go as well. So resetCheckoutState covers the order. resetUserSession calls it first and then clears USER_BUCKET_ID, SELECTED_STATE, SELECTED_COUNTRY and latLngObj. USER_BUCKET_ID is passed as bucket_id when an account is created, so it is probably tied to the current user's cart and belongs with the session.

The scope matters as much as the list. PRODUCT_LIST_SIZE sits in the same comment block as the two amounts, but it is assigned from the size of the loaded product categories. It describes the catalogue, not an order, so resetting it would make the menu think nothing is loaded. STRIPE_ACCOUNT_ID and the Stripe keys are set from the mode check at startup and are merchant configuration. filterObj is the menu filter and is not tied to a user. isLoaded, isBack, IS_SHOP_OPEN and IS_FIRST are UI and flow flags that some screens probably rely on across orders. All of these stay untouched, and the comments on the neighbouring fields say so where a reader might wonder.

The order type is set to the literal "Delivery" in the initializer, and the reset has to restore the same value. I would rather not have the literal in two places inside this class. I give it a name, DEFAULT_ORDER_TYPE, declared just before checkedValue so the initializer can refer to it without a forward-reference problem. The value is unchanged, so the place order screen, which assigns "Delivery" itself, still agrees with the default. Other code may compare against that string, so changing its spelling is not an option.

choosed_addons_map has no initializer and starts as null. The adapter that reads it already tests for null and for empty. I considered clearing it in place. But the code that fills it presumably assigns a map of its own choosing, and that map may not support clear. Clearing in place would also change a map that another holder may still reference. Setting the field back to null restores exactly the starting state, which the existing readers handle. The comment on the field then says the reset returns it to null, so it must be assigned again before put is called.

requireLst is the opposite case. Its comment calls it created once and shared, so other code may hold the list object itself. Assigning a fresh ArrayList would leave those holders looking at a stale list. Calling clear keeps the one shared instance and empties it. I update that comment to name the reset as a third way entries go away.

Several comments become false or incomplete and need mending. The class comment says values only return to their initializers on restart, so it gains a clause about the two reset calls. The filterObj and latLngObj comment must say that the session reset nulls latLngObj and leaves filterObj alone. The amounts comment must say that the checkout reset zeroes PRODUCT_PRICE and PAYABLE_AMOUNT but not PRODUCT_LIST_SIZE. The checkedValue comment now points to the named default. The isPreview and boxed-Boolean notes are unaffected, because none of those fields are touched.

Nothing that callers do today changes. No field is renamed or retyped, no initial value changes, and getHeaders, getParams and getheaderMap are left as they are. The new methods only run when someone calls them, so until screens are wired up the program behaves exactly as it does now. Wiring them into the place order flow and the logout path happens in those screens. Once that is done, the scattered single-field resets there become redundant but harmless.

A test should set every field in scope to a non-default value. That means a price and an amount, a variation id, the shipping flag true, "Pickup" as order type, a token, a non-null add-on map, a requireLst with one entry, plus a bucket id, both region strings and a LatLng. After resetCheckoutState, the order fields must be back at their starting values while the bucket id, regions, LatLng, PRODUCT_LIST_SIZE and filterObj keep their values. The same list object reference must now be empty.

A second case calls resetUserSession and expects the user fields null as well. A third case calls either method while choosed_addons_map is still null and checks that nothing throws. Calling a reset twice in a row must also be harmless.

@@ -2,8 +2,9 @@
  * Process-wide static state for the app. It holds string keys for fragment tags, preference and
  * table names, the API key, secret and base URL, and mutable fields for cart, address, payment and
  * login state that any class can read and change. Because everything is static, values last as
- * long as the app process and go back to the initializers here when it restarts. getHeaders fills
- * a shared header map with the credentials and a per-call device id, while getParams and
+ * long as the app process and go back to the initializers here when it restarts, or earlier when
+ * resetCheckoutState or resetUserSession is called for the order and session fields. getHeaders
+ * fills a shared header map with the credentials and a per-call device id, while getParams and
  * getheaderMap return new maps.
  */
 package app.dallavio.sunrisesunset.repository;
@@ -115,7 +116,8 @@
     public static final String ABOUT_US = "ABOUT_US";
     /**
      * filterObj and latLngObj start as null and stay null until assigned, so code that reads them
-     * must handle the unset case.
+     * must handle the unset case. resetUserSession sets latLngObj back to null; filterObj is left
+     * alone because the menu filter is not tied to a user.
      */
     public static FilterObj filterObj =null;
     public static final String PRIVACY_POLICY = "PRIVACY_POLICY";
@@ -171,12 +173,15 @@
     public static Boolean isNotify = false;
     /**
      * Has no initializer, so it is null until assigned. Calling get or put on it before then
-     * throws a NullPointerException.
+     * throws a NullPointerException. resetCheckoutState sets it back to null, so it must be
+     * assigned again before put is called.
      */
     public static Map<String, List<MyAddOn>> choosed_addons_map;
     /**
      * PRODUCT_LIST_SIZE, PRODUCT_PRICE and PAYABLE_AMOUNT start at zero and hold whatever was last
-     * assigned. Nothing here keeps them consistent with one another.
+     * assigned. Nothing here keeps them consistent with one another. resetCheckoutState sets
+     * PRODUCT_PRICE and PAYABLE_AMOUNT back to zero; PRODUCT_LIST_SIZE describes the loaded
+     * catalogue and is left as it is.
      */
     public static int PRODUCT_LIST_SIZE = 0;
     public static double PRODUCT_PRICE = 0.0;
@@ -202,16 +207,20 @@
     public static Boolean IS_SHOP_OPEN = true;
     public static int position = 0;
     /**
-     * Starts as Delivery. A caller can store any other string here, and nothing checks it against
-     * a fixed set of options.
-     */
-    public static String checkedValue="Delivery";
+     * The order type that checkedValue starts with and that resetCheckoutState restores.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "Delivery";
+    /**
+     * Starts as DEFAULT_ORDER_TYPE. A caller can store any other string here, and nothing checks
+     * it against a fixed set of options.
+     */
+    public static String checkedValue=DEFAULT_ORDER_TYPE;
     public static Boolean IS_FIRST = true;
     public static int index=0;
     public static String PUB_TOKEN = null;
     /**
-     * Created once and shared. Entries added by any caller stay until they are removed or the
-     * process ends.
+     * Created once and shared. Entries added by any caller stay until they are removed,
+     * resetCheckoutState clears the list, or the process ends.
      */
     public static List<Map<String,String>>requireLst=new ArrayList<>();
 
@@ -252,4 +261,35 @@
         return headerMap;
     }
 
+    /**
+     * Puts the per-order fields back to the values they start with, so that a finished or
+     * abandoned checkout does not carry its amounts, variation, shipping flag, payment token,
+     * add-ons or requirement list into the next one. Catalogue, merchant and payment
+     * configuration fields are not touched.
+     */
+    public static void resetCheckoutState() {
+        PRODUCT_PRICE = 0.0;
+        PAYABLE_AMOUNT = 0.0;
+        PRODUCT_VARIATION_ID = null;
+        IsShipingIdAppilied = false;
+        checkedValue = DEFAULT_ORDER_TYPE;
+        PUB_TOKEN = null;
+        // Back to its unassigned state, which readers of the map already test for.
+        choosed_addons_map = null;
+        // Cleared in place so that anyone holding the shared list sees it empty.
+        requireLst.clear();
+    }
+
+    /**
+     * Clears the checkout state and also the fields that belong to the current user, for use
+     * when the user logs out or switches account.
+     */
+    public static void resetUserSession() {
+        resetCheckoutState();
+        USER_BUCKET_ID = null;
+        SELECTED_STATE = null;
+        SELECTED_COUNTRY = null;
+        latLngObj = null;
+    }
+
 }
